Working out which TabbedContainer a context-bound action uses is harder to follow than it should be. The lookup sits inside a nested null check, the step that falls back to the current workspace is only explained by a comment on when it is reached, and the order of the sources is described in two places at different levels of detail. Please simplify this so the order reads straight down and is documented once, including what happens when a BizBaseTopComponent has no container. Every context must still yield the same container, and failed creation must still log and return null.

findTabbedContainer makes one decision with three outcomes: a TabbedContainer taken directly from the context, the container of a BizBaseTopComponent in the context, or the current inner workspace of the frame for getNeId. The code expresses this as an outer check that the context is not null, with both lookups nested inside it, and then a last statement that any unsuccessful route drops into. A comment above that statement has to say when it is reached, because the shape of the method does not make it obvious.

The creation side has smaller awkwardness of the same sort. It stores the result of findTabbedContainer in a local called tabbedContainer, only to hand it to setTabbedContainer on the new action on the next line. That local carries the same name as the property being set, so a reader has to check which object is meant. The null result for a failed instantiation also sits after the catch block, away from the logging that it belongs with.

The documentation repeats itself too. The class comment says that the container comes from the action context or else the current work space, while the method comment gives the fuller order with BizBaseTopComponent in the middle. Neither is wrong, but the shorter one hides a source, and two descriptions of one rule tend to drift apart. I want the class comment to point at findTabbedContainer and leave the order to the comment there.

For the method itself I use guard clauses. A null context returns the workspace at once; after that each source is looked up and returned if present, and the workspace is the last line. That means the workspace is needed at two exits, so the long call chain moves into a small private method, currentWorkSpaceContainer, instead of being written twice. Its comment takes over the remark about getNeId. Being private, it cannot be overridden by accident and adds nothing that subclasses have to know about.

The tempting alternative is to split off a helper that searches the context and returns null when it finds nothing, then fall back to the workspace whenever that result is null. It would be shorter, but it is not equivalent. Today, once a BizBaseTopComponent is present, its getTabbedContainer result is returned whatever it is, null included. A helper that uses null for "not found" would merge that case with an empty context and silently open things in the workspace. I keep the distinction and write it into the method comment, since nothing states it at present.

Take a context whose lookup gives null for TabbedContainer and a BizBaseTopComponent whose getTabbedContainer returns null. Under the present lines the first inner check fails, the second succeeds, and the method returns null. Under the new lines the first guard does not fire, the BizBaseTopComponent guard does, and the result is again null. Now take a null context: at present the outer block is skipped and the frame's getCurrentInnerWorkSpace is returned; afterwards the opening guard returns the same call through the private method. A context holding neither type reaches the same workspace from the final line.

Several actions extend this class directly, and AbstractBizConfigAction reads its container through getTabbedContainer, so the protected and public surface has to stay put. The signature of findTabbedContainer does not change. The creation sequence also keeps its order: the new instance is made, setContext is called on it, findTabbedContainer runs on the instance doing the creating, and then the setter is called. That matters in case a subclass overrides any of those, which I would still check. getNeId is likewise evaluated on the same instance as before, because the private method is called on this.

I leave getClass().newInstance() as it is. Going through the constructor object would wrap exceptions thrown by a subclass constructor in a different type, and the catch clause names only IllegalAccessException and InstantiationException, so that would be a change in behaviour and not a simplification. Moving the null return into the catch block is safe, because the try block either returns the new action or throws, which makes the catch the only way to arrive at that null.

A test should pin the four lookup outcomes: a direct TabbedContainer wins even when a BizBaseTopComponent is also in the context, a BizBaseTopComponent alone supplies its own container, one with a null container yields null, and both a null context and one with neither type yield the workspace. The workspace cases need a frame from NmWindowManager, so they probably call for a running window manager or a stub of it. One more case with a subclass that lacks a no-arg constructor should confirm that creation still gives null.

@@ -15,8 +15,9 @@
  * configured actions.Any bussiness configured action should extend this class and write
  * it's own functionality.</b></p>
  * 
- * A TopComponent must be carried on a TabbedContainer. The container is taken from the
- * action context, or else the current work space is used; it is returned by
+ * A TopComponent must be carried on a TabbedContainer. The container is chosen by
+ * {@link AbstractTabbedContainerAction#findTabbedContainer(Lookup)}, which states the
+ * order of the sources, and is returned by
  * {@link AbstractTabbedContainerAction#getTabbedContainer()}.
  * @see TabbedContainer
  */
@@ -36,36 +37,42 @@
 		    // Each context gets a new instance, so context and container are not shared. A
 		    // subclass needs an accessible no-arg constructor, otherwise this logs and returns
 		    // null.
-		    AbstractTabbedContainerAction newAction =
-		            getClass().newInstance();
+		    AbstractTabbedContainerAction newAction = getClass().newInstance();
 		    newAction.setContext(context);
-		    TabbedContainer tabbedContainer = findTabbedContainer(context);
-		    newAction.setTabbedContainer(tabbedContainer);
+		    newAction.setTabbedContainer(findTabbedContainer(context));
 		    return newAction;
 		} catch (IllegalAccessException | InstantiationException ex) {
 		    LogUtil.error(ex);
+		    return null;
 		}
-		return null;
 	}
 
 	/**
 	 * Lookup order is a TabbedContainer in the context, then the container of a
 	 * BizBaseTopComponent in the context, then the NE frame's current inner workspace.
+	 * The container of a BizBaseTopComponent is returned as it is: when that is null, the
+	 * result is null and the workspace is not used.
 	 */
 	protected TabbedContainer findTabbedContainer(Lookup context) {
-		if (context != null) {
-			TabbedContainer tabbedContainer = context
-					.lookup(TabbedContainer.class);
-			if (tabbedContainer != null)
-				return tabbedContainer;
-			BizBaseTopComponent bizComponent = context
-			.lookup(BizBaseTopComponent.class);
-			if(bizComponent!=null){
-				return bizComponent.getTabbedContainer();
-			}
+		if (context == null) {
+			return currentWorkSpaceContainer();
 		}
-		// Reached when the context is null or holds neither. getNeId is that of the instance
-		// running this method.
+		TabbedContainer container = context.lookup(TabbedContainer.class);
+		if (container != null) {
+			return container;
+		}
+		BizBaseTopComponent bizComponent = context.lookup(BizBaseTopComponent.class);
+		if (bizComponent != null) {
+			return bizComponent.getTabbedContainer();
+		}
+		return currentWorkSpaceContainer();
+	}
+
+	/**
+	 * The NE frame's current inner workspace. getNeId is that of the instance running this
+	 * method.
+	 */
+	private TabbedContainer currentWorkSpaceContainer() {
 		return NmWindowManager.getDefault().getNmFrame(getNeId()).getCurrentInnerWorkSpace();
 	}
 
